When the crop frame is limited by the container's other dimension, it runs right up to the container's edges, so its border is hard to see there. Keep at least 16dp clear on those sides too, at the same aspect ratio, even if the frame gets smaller.

Each crop type with its own sizing branch sizes its frame from one dimension and reserves a margin only there. The Box group starts from the container width less 16dp on each side, and StraightFrame starts from the height less 39dp at top and bottom. The other dimension is compared with the bare container size, so a capped frame fills that dimension completely. A frame that only just fits can also sit a few pixels from the edge. Either way, the border has little or no room on those sides.

I lower the limit itself instead of shrinking the frame afterwards. If both the comparison and the assigned size use the container less 32dp, the existing division or multiplication by aspectRatio still derives the other side, and the ratio holds. I use 16dp for both limits because the Box group already uses that margin horizontally. StraightFrame's 39dp is a vertical allowance, and applying it to the width would shrink the frame more than necessary. A constructor parameter would be more flexible, but the existing margins are literals in these branches, and a fixed minimum is all that is needed.

At density 3, take a 1080x500px container and a ratio of 0.6 in the Box group. The desired frame is 984x590.4px. Today it becomes about 833.3x500px and touches top and bottom; with the new limit of 404px it becomes about 673.3x404px, leaving 48px at each end once centred. For StraightFrame in a 1080x1800px container with a ratio of 1.5, the desired frame is 1044x1566px. It is kept as it is today, but the new limit of 984px gives 984x1476px.

Subtracting the margin from a very small container could give a negative limit, so I clamp the limit at zero. A container with no more than 32dp in the capped dimension can therefore yield an empty frame, where today it yields a tiny one. Tests should cover a capped frame and a nearly capped one for each branch, check the ratio, and confirm that a frame already within the new limit keeps its size. Whatever does the cropping probably reads the resulting rectangle, so it should follow the smaller frame, but that still has to be checked.

@@ -60,10 +60,12 @@
                     // high.
                     val desiredWidth = containerWidth - 16.dp.times(2).toPx()
                     val desiredHeight = desiredWidth * cropImageType.aspectRatio
-                    // If that frame is too tall, the height is capped at the container and the
-                    // width shrinks to keep the ratio.
-                    if (desiredHeight > containerHeight) {
-                        boxHeightPx = containerHeight
+                    // If that frame is too tall, the height is capped at the container less a 16dp
+                    // margin at top and bottom, and the width shrinks to keep the ratio. The cap
+                    // never goes below zero, even in a tiny container.
+                    val maxHeight = (containerHeight - 16.dp.times(2).toPx()).coerceAtLeast(0f)
+                    if (desiredHeight > maxHeight) {
+                        boxHeightPx = maxHeight
                         boxWidthPx = boxHeightPx / cropImageType.aspectRatio
                     } else {
                         boxWidthPx = desiredWidth
@@ -73,11 +75,13 @@
 
                 CropImageType.StraightFrame -> {
                     // StraightFrame sizes the frame from the height, minus 39dp at top and bottom,
-                    // and caps the width at the container in the same way.
+                    // and caps the width at the container less a 16dp margin on each side. This cap
+                    // never goes below zero either.
                     val desiredHeight = containerHeight - 39.dp.times(2).toPx()
                     val desiredWidth = desiredHeight / cropImageType.aspectRatio
-                    if (desiredWidth > containerWidth) {
-                        boxWidthPx = containerWidth
+                    val maxWidth = (containerWidth - 16.dp.times(2).toPx()).coerceAtLeast(0f)
+                    if (desiredWidth > maxWidth) {
+                        boxWidthPx = maxWidth
                         boxHeightPx = boxWidthPx * cropImageType.aspectRatio
                     } else {
                         boxWidthPx = desiredWidth
